The confirm handler on the change-phone screen does two jobs at once: it validates the typed number and it navigates on to code verification. Along the way it reads the new number from the view model three separate times and keeps the "same number" warning text inline. The current number is also written into the view model in two places, from two different sources.

I'd like validation and the writing of the current number to each live in one spot, so later rule changes touch one place. What the user sees must stay exactly as it is today.

Today `onToolBarRightTxtClick` calls the superclass and then runs two checks inline. The first is `TextUtils.isEmpty(viewModel.newPhone.get())`, which shows `R.string.error_input_phone`. The second is `viewModel.oldPhone.get().equals(viewModel.newPhone.get())`, which shows a literal Chinese warning. Each check returns early. If both pass, it calls `ChangeMyPhoneByCodeActivity.goTo` with a third `viewModel.newPhone.get()`. So the same observable is read three times in one method. The rules and the navigation are tangled, and the only way to tell "validation failed" from "go on" is the early returns buried in the handler.

The old number has the same kind of split. `initData` writes `userSharePreference.getAccMobile()` into `viewModel.oldPhone`. `getCurrentPhone` writes `result.getData()` into the same field. The two sources are legitimate, but two independent writes to the field that the equality check depends on is an easy place for them to drift apart. That would happen if, say, one path later gained normalisation and the other didn't.

My plan is to read the new number once into a local in the click handler. I hand it to a private `checkNewPhone(String)` that runs both checks in the current order, shows the same warning, and returns false on the first failure. The handler then becomes a read, a check and a navigation call. The navigation gets the local rather than a fresh `get()`. On the UI thread nothing can change the field between these calls, so the value passed on is the same one passed today.

For the old number I add a private `updateOldPhone(String)`, and both `initData` and `getCurrentPhone` go through it. It only calls `viewModel.oldPhone.set`. Its value is that there is one named entry point for the field that validation compares against.

The hard-coded warning becomes a private constant, `WARNING_SAME_PHONE`, with the same characters. I considered moving it into a string resource next to `error_input_phone`. That would need a resource entry outside this class, though, and the task is to refactor this screen only, so a constant is the honest step here. The text itself is unchanged.

I deliberately keep `viewModel.oldPhone.get().equals(newPhone)` rather than switching to a null-tolerant comparison such as `TextUtils.equals`. That would change what happens when no old number is known, and this work is meant to leave behaviour alone. The check order also stays the same: empty first, then equality. An empty new number therefore still shows the input prompt and never the "same number" text, even if the old number happens to be empty too.

Here is how a few inputs play out. With the old number "13800000000" and an empty new field, the present code shows `error_input_phone` and stops. The new code gets false from `checkNewPhone` after showing the same toast, and also stops. With "13800000000" typed in both fields, both versions show the same-number warning and open nothing. With "13900000000" as the new number, both versions pass the checks and open code verification with "13900000000". The types are probably `String` throughout. `oldPhone` and `newPhone` are likely `ObservableField<String>`, given the existing `set` calls with the preference value and the `equals` comparison, and the helper signatures follow that.

Nothing outside this class needs to change. The `goTo(Context)` entry used elsewhere in the app is untouched. The generated binding still calls `onToolBarRightTxtClick()` on the listener, and that method keeps its name and signature. The injector builder only refers to the class itself. A test should pin down three things. An empty new number shows the input warning and does not start the verification screen. A new number equal to the old one shows the same-number warning. A different number starts `ChangeMyPhoneByCodeActivity` with exactly the typed value. It should also check that a later `getCurrentPhone` result replaces the preference value, so the equality check uses the server number.

@@ -27,6 +27,9 @@
     MyRepository repository;
     @Inject
     UserSharePreference userSharePreference;
+
+    /** Shown when the typed number is the same as the one already on the account. */
+    private static final String WARNING_SAME_PHONE = "新手机号不能与旧手机号一致";
 
     /**
      * Starts a plain intent with no extras, because this screen reads the old number from
@@ -58,29 +61,48 @@
         // without one.
         presenter.setRepository(repository);
         super.initData();
-        viewModel.oldPhone.set(userSharePreference.getAccMobile());
+        updateOldPhone(userSharePreference.getAccMobile());
     }
 
     @Override
     public void onToolBarRightTxtClick() {
         super.onToolBarRightTxtClick();
-        // Checks run in order, first for an empty new number and then for a match with the old
-        // one. For example, the same digits in both fields show the warning and nothing opens.
-        if (TextUtils.isEmpty(viewModel.newPhone.get())) {
-            toastWarning(R.string.error_input_phone);
+        String newPhone = viewModel.newPhone.get();
+        if (!checkNewPhone(newPhone)) {
             return;
         }
-        if (viewModel.oldPhone.get().equals(viewModel.newPhone.get())) {
-            toastWarning("新手机号不能与旧手机号一致");
-            return;
-        }
-        ChangeMyPhoneByCodeActivity.goTo(ChangeMyPhoneActivity.this, viewModel.newPhone.get());
+        ChangeMyPhoneByCodeActivity.goTo(ChangeMyPhoneActivity.this, newPhone);
     }
 
     @Override
     public void getCurrentPhone(GetCurrentPhoneRet result) {
         // Replaces the number read from preferences with the one carried in the result's data.
-        viewModel.oldPhone.set(result.getData());
+        updateOldPhone(result.getData());
+    }
+
+    /**
+     * Single place that writes the current number, whether it comes from the saved account in
+     * initData or from the getCurrentPhone result.
+     */
+    private void updateOldPhone(String phone) {
+        viewModel.oldPhone.set(phone);
+    }
+
+    /**
+     * Checks run in order, first for an empty new number and then for a match with the old one,
+     * and the first failure shows its warning. For example, the same digits in both fields show
+     * the warning and return false, so nothing opens.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            toastWarning(R.string.error_input_phone);
+            return false;
+        }
+        if (viewModel.oldPhone.get().equals(newPhone)) {
+            toastWarning(WARNING_SAME_PHONE);
+            return false;
+        }
+        return true;
     }
 
     @Override
